Let the reader test themselves on the vocabulary card. Today the English and Urdu meanings and the translated example are always on screen, so someone deciding between Yes and No has already seen the answer, and the recorded progress says little about real recall. Tapping the Arabic word should hide those four translations, and tapping it again should bring them back. The card must still open with everything visible, and a hidden card should stay hidden when the screen is rebuilt, for example on rotation. Answering Yes or No should show the translations again. How answers and progress are stored must not change.

The card exists to find out whether the reader knows a word, yet it gives the meaning away before the question can be answered. While the view is being built, `englishExample` gets "You alone we worship and You alone we ask for help" and `urduExample` gets its Urdu counterpart, and nothing around those calls ever takes them off the screen. The Yes handler then goes straight to `progressStore.markCompleted(lessonKey)`, so a lesson counts as learned on the word of someone who was reading the translation at the time.

What I want is a cover over the answer that the reader controls. The Arabic word is the prompt, so it is the natural thing to tap: one tap covers the translations, the next uncovers them. That needs one piece of state, a boolean saying whether they are hidden, and one method that sets the boolean and the visibility of the views together. Every path goes through that method, so the flag and the screen cannot drift apart.

Four views give the meaning away: `englishTranslation`, `urduTranslation`, `englishExample` and `urduExample`. All four have to move as a group, because the example sentence in English contains the meaning just as plainly as the direct translation does. The Arabic texts stay visible, since reading the word in its Arabic sentence is a fair part of the exercise and reveals nothing in the reader's own language.

I choose `View.INVISIBLE` over `View.GONE` for the hidden state. With `GONE` the views would give up their space and whatever sits below them would probably jump upward on each tap, moving the Yes and No rows under the reader's finger. With `INVISIBLE` the space is kept and only the text disappears. An invisible view is also passed over by screen readers, so the cover works for someone listening to the card as well as for someone looking at it.

The default has to be what the reader gets today. The boolean field starts as false, and `onCreateView` applies it once the texts are set, so a newly opened card shows all four translations. Anyone who never taps the word sees no difference. The alternative, opening each card covered, would make the test stricter, but it would surprise every current reader and turn a first encounter with a word into a blank card, so I leave it as a choice.

The state also has to outlive the view. If the reader covers the answer and rotates the device, a recreated fragment would start from the field's default and reveal the meaning at exactly the wrong moment. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Restoring there and not in `onCreateView` matters in two cases. A fragment instance whose view is rebuilt without the instance being recreated simply keeps its field, and a recreated fragment whose view has not been built yet still carries the right value if it is saved a second time.

I considered putting the flag in the preferences next to the answer under `lessonKey`, and decided against it. That key's stored value is "Completed", "Pending" or absent, and other code probably reads it with that meaning. Whether the translation is covered right now is a passing matter of this one screen, not something to remember next week, so the instance state bundle is the right home and the stored data keeps its shape.

Answering is the end of the attempt, so both handlers uncover the card. In the Yes handler the reader sees at once whether the claim was right. In the No handler the meaning is exactly what is wanted next. For No I make the call first, before the status is read back from preferences, so it applies whichever way the handler continues. For Yes it sits just after `markCompleted`. In both cases it touches only visibility and the flag, so neither the stored answer nor the progress bar is affected.

Take a concrete run. The card opens and the reader taps the word. Under the present lines nothing happens, because no listener is attached to `mainWord` where its neighbours are set up, and "You alone we worship and You alone we ask for help" stays readable. Under the new lines the flag goes from false to true and all four translations become invisible. A second tap takes the flag back to false and the sentence returns.

Now take the same card covered, followed by a rotation. The flag is true, so `onSaveInstanceState` puts true in the bundle, `onCreate` reads true, and `onCreateView` applies it to the new views, which come up invisible. If the reader then chooses Yes, `markCompleted` runs as it does today, the flag becomes false and the translations appear. On a first launch the bundle passed to `onCreate` is null, the field keeps its false value and everything is visible.

One limitation I accept is that nothing on the card announces the gesture. A hint would need wording and a place in the layout, and I do not want to squeeze instructions into a text that belongs to the lesson. Getting stuck is unlikely, since the word that covered the translations also uncovers them, and so does answering. The flag belongs to this fragment alone, so moving on to another lesson does not carry the cover along.

A test should pin down that the four views are visible on a fresh card, invisible after one tap on the word and visible after two, with the Arabic example visible throughout. It should recreate the fragment while covered and find it still covered. It should also answer Yes and No from a covered card and check two things each time: the translations are showing, and the value stored under `lessonKey` is the same as when the card was never covered. That last check guards the promise that this is purely a matter of display.

@@ -4,7 +4,9 @@
  * with hard-coded text and restores the saved Yes/No answer and the global progress bar. It also
  * chooses how Next and Previous navigate: through the completed list, the pending list, or plain
  * lesson order, depending on fragment arguments. onResume and onPause put and remove this lesson's
- * number under "service" while the screen is in front.
+ * number under "service" while the screen is in front. Tapping the Arabic word hides or shows the
+ * English and Urdu translations, so the user can test recall before answering; the hidden state
+ * survives recreation of the screen and ends when Yes or No is chosen.
  */
 package app.lesson2;
 
@@ -70,6 +72,25 @@
      * absent, read as an empty string.
      */
     public String lessonKey = "Lesson32";
+    /**
+     * The instance state key for translationsHidden. It is never written to SharedPreferences.
+     */
+    private static final String STATE_TRANSLATIONS_HIDDEN = "translationsHidden";
+    /**
+     * True while the user has covered the translations to test recall. A newly opened card starts
+     * with everything visible.
+     */
+    private boolean translationsHidden = false;
+
+    // Restores the hidden state here and not in onCreateView, so it is kept even if this fragment
+    // is saved again before its view has been built.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            translationsHidden = savedInstanceState.getBoolean(STATE_TRANSLATIONS_HIDDEN,false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,6 +166,18 @@
         englishExample.setText("You alone we worship and You alone we ask for help");
         urduExample.setText("\u0635\u0631\u0641 \u062a\u06cc\u0631\u06cc \u06c1\u06cc \u06c1\u0645 \u0639\u0628\u0627\u062f\u062a \u06a9\u0631\u062a\u06d2 \u06c1\u06cc\u06ba \u0627\u0648\u0631 \u0635\u0631\u0641 \u062a\u062c\u06be \u06c1\u06cc \u0633\u06d2 \u06c1\u0645 \u0645\u062f\u062f \u0686\u0627\u06c1\u062a\u06d2 \u06c1\u06cc\u06ba");
 
+        // The new views start out visible, so a state kept from before a rebuild is applied to
+        // them here.
+        setTranslationsHidden(translationsHidden);
+
+        // The Arabic word is the prompt: each tap on it covers or uncovers the translations.
+        mainWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTranslationsHidden(!translationsHidden);
+            }
+        });
+
         // Copies the stored global progress into MainActivity's static fields, which the Yes and
         // No handlers later read to redraw the bar.
         MainActivity.progress = sharedPreferences.getInt("Progress",0);
@@ -233,6 +266,8 @@
                 yesRadio.setChecked(true);
                 noRadio.setChecked(false);
                 progressStore.markCompleted(lessonKey);
+                // The attempt is over, so the user can compare the answer with the translations.
+                setTranslationsHidden(false);
                 progressBar.setProgress(MainActivity.progress);
                 TextHelper.setRoundedText(MainActivity.progressPercentage,new StringBuilder(),"%",progressPercentage);
                 yesLayout.setEnabled(false);
@@ -242,6 +277,9 @@
         noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A user who did not know the word gets to see its meaning, whichever branch runs
+                // below.
+                setTranslationsHidden(false);
                 // The status is read again from preferences, not taken from onCreateView, because
                 // the Yes handler may have changed it since.
                 lessonStatus = sharedPreferences.getString(lessonKey,"");
@@ -305,6 +343,24 @@
         return rootView;
     }
 
+    // Sets the flag and the four translation views together, so they always agree
+    private void setTranslationsHidden(boolean hidden) {
+        translationsHidden = hidden;
+        // INVISIBLE keeps the space of the hidden texts, so the rest of the card does not move.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        englishTranslation.setVisibility(visibility);
+        urduTranslation.setVisibility(visibility);
+        englishExample.setVisibility(visibility);
+        urduExample.setVisibility(visibility);
+    }
+
+    // Keeps a covered card covered when the screen is rebuilt, for example on rotation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATIONS_HIDDEN,translationsHidden);
+    }
+
     // Forgets the lesson number stored under "service"
     @Override
     public void onPause() {
